The podcast page waits for its head image: nothing appears until the picture is loaded, and an exception while loading it is treated as a failed podcast. Every change in the user's follows also loads the picture and converts all episodes again.

On the first load, show the head and episodes as soon as the podcast and the follows are known, and add the picture when it arrives. If the picture fails, keep the page without it. A follow change should only refresh the head. When the auth status changes, a page already on screen must not lose its picture while the new one loads.

The page is built in `toComponents`, which runs as the transform of `combine` over the fetched podcast and the followed items. That function does three jobs of very different cost: it stores the episode media, it builds the head including `imageLoader.loadBitmapDrawable`, and it converts every episode. Because they share one function, the cheapest input, a changed follow, pays for the whole of it.

The image call sits inside the constructor arguments of `PodcastTopComponentState`, so the list can only be returned once the drawable is there. `_dataState` starts as null and `dataSate` filters nulls out, so the page has nothing to show in the meantime. The `onEach` step clears `_isLoading` only after a list arrives, so the loading state lasts as long as the picture does, although the title, description and episodes are already in memory.

Failure has the same shape. If `loadBitmapDrawable` throws, the exception leaves the `combine` transform and reaches the `catch` that logs "Failed to fetch podcast". The podcast has in fact been fetched, but that load ends without emitting. Whether the loader throws or returns null on a bad download still has to be checked, but the page should not depend on the answer.

What I want is to separate what belongs to one load from what changes afterwards. The podcast and its episode items belong to the load, so `loadContent` makes them once and returns them as a `PodcastContent`. The image and the follow state only affect the head, so `observeComponents` builds the head from them and puts the finished episode items behind it.

The head image becomes a small flow, `headImages`. It emits null first when no page has been published yet, then the loaded drawable. Null is already a legal image for the head, because the present code passes null whenever `MediaImage.from` returns null. The list therefore needs no new kind of component, and the head simply goes out twice.

Emitting null first on every load would be simpler, but it is wrong for a reload. A distinct auth status starts a new load through `flatMapLatest`, and the page on screen probably has its picture already. An unconditional null would blank that picture and then bring it back. So `onStart` emits null only while `_dataState.value` is null, and a reload holds its list back until the image is settled, which is what happens today.

That condition forces a second decision about failure. On a reload with a broken image, nothing has been emitted before the exception, so a `catch` that only logs would leave the flow empty, and `combine` would never produce the new list. The `catch` therefore emits null as well. On a first load that gives null twice, and `distinctUntilChanged` drops the second one, so the head is not rebuilt for nothing. The same operator covers a podcast for which `MediaImage.from` returns null.

I use the `catch` operator rather than a `try` block around the image call. It handles only exceptions from upstream, so a failure while building the head still reaches the outer `catch`, and a cancelled load stays cancelled. The operator order matters too: `onStart` comes after `catch`, so the early null is outside what `catch` watches.

Take a podcast with three episodes, a valid image URL and an initial follow list. Today the first list comes only after the image is loaded, and it has seven components: the head and two per episode. Under the new code the first list also has seven components but a null image, and a second list of seven follows with the drawable. If the user then follows the podcast, the present code makes one more image load and three more converter calls, while the new code makes neither and only builds a new head.

Now let the image load throw for the same podcast. Today no list is emitted, and the log blames the fetch. Under the new code the seven components are already out with a null image, the log names the head image, and the repeated null is dropped. If `getPodcast` itself throws, the exception still travels through `combine` to the existing `catch`, so a real fetch failure is handled as before.

I considered subscribing to the followed items only after the podcast is loaded, since that would make the code flatter. It would also put the wait for the first follow list behind the fetch, whereas `combine` starts both together today. I keep `combine` as the outer step and pair each image with its content upstream of it. The first list still needs one emission from the follow repository, as it does now.

The playback list moves along with the load. `episodes` is now replaced in `loadContent`, once per fetched podcast, instead of on each rebuild. The values are the same, because a rebuild always used the same loaded podcast. On a reload the list is replaced while the old components are still shown, which is already so today, since the assignment comes before the image call. The fragment only passes a media id to `playPodcast`, so it needs no change.

Two assumptions deserve a check. Converting the episodes once per load is only right if `podcastEpisodeConverter.apply` depends on its arguments alone; playback and download state are merged further down the pipeline, so this is probably the case. The adapter must also redraw the head when only the image differs, which probably follows from comparing the component states, as a follow change already needs that.

Tests should hold the image loader open and check that a complete list with a null image arrives and loading ends, then release it and expect the drawable. A throwing loader should leave the page in place without an error. A second follow emission should cause no further image load or conversion. Finally, a changed auth status on a loaded page should never publish a null image while the new picture is pending, and a failing image on that reload should still deliver the new list.

@@ -1,10 +1,11 @@
 /*
  * Loads one podcast for the page and turns it into list components: the page head, then a
  * separator and an episode item for each episode. The pipeline starts from the auth status and
- * fetches the podcast again on each distinct status. It combines the podcast with the followed
- * items, then merges the current playback session and the downloads before publishing into three
- * state flows the fragment collects. Building the components also stores the episode media that
- * playPodcast reads, so a click before the first load does nothing.
+ * fetches the podcast again on each distinct status. It combines the podcast with its head image
+ * and the followed items, then merges the current playback session and the downloads before
+ * publishing into three state flows the fragment collects. On the first load the page goes out
+ * without the head image, which is added once it is loaded. Loading the podcast also stores the
+ * episode media that playPodcast reads, so a click before the first load does nothing.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +77,7 @@
 
     /**
      * Starts null so dataSate emits nothing until the first list is built; isLoading starts true
-     * for that same first load.
+     * for that same first load. While it is null, the page may go out without its head image.
      */
     private val _dataState = MutableStateFlow<List<ComponentState>?>(null)
     val dataSate: Flow<List<ComponentState>> = _dataState.filterNotNull()
@@ -84,7 +87,8 @@
     val isError: Flow<Boolean> = _isError
 
     /**
-     * The episodes of the page in list order, for playback.
+     * The episodes of the page in list order, for playback. Replaced on each load of the podcast,
+     * not when the follows or the head image change.
      */
     private var episodes: List<Media> = emptyList()
 
@@ -94,12 +98,10 @@
         authenticator.observeAuthStatus()
             .distinctUntilChanged()
             .flatMapLatest { status ->
-                val podcast = flow { emit(podcastsController.getPodcast(podcastId, provider)) }
-                // combine keeps the loaded podcast, so each change in followed items rebuilds the
-                // components, image load included, without a new fetch.
-                combine(podcast, followRepository.getItems(FollowContext.Podcast)) { loaded, followedItems ->
-                    toComponents(loaded, followedItems, status is UserAuthStatus.LoggedIn)
-                }.catch {
+                observeComponents(
+                    followedItems = followRepository.getItems(FollowContext.Podcast),
+                    isLoggedIn = status is UserAuthStatus.LoggedIn,
+                ).catch {
                     // Catching inside flatMapLatest ends only this load, without emitting; the
                     // outer stream keeps running, so the next distinct auth status fetches again.
                     Logger.e(TAG, it) { "Failed to fetch podcast $podcastId" }
@@ -113,6 +115,7 @@
                 // A later successful emission clears an earlier error.
                 _isError.value = false
                 _dataState.value = it
+                // The first list ends the loading, even if its head image is still to come.
                 _isLoading.value = false
             }
             .catch {
@@ -125,24 +128,61 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun toComponents(
-        podcast: Podcast,
-        followedItems: List<FollowedItem>,
+    /**
+     * Loads the podcast once and emits its components. A new head image or a change in the followed
+     * items rebuilds only the head; the episode items stay those of the load.
+     */
+    private fun observeComponents(
+        followedItems: Flow<List<FollowedItem>>,
         isLoggedIn: Boolean,
-    ): List<ComponentState> {
-        // This side effect replaces the playback list on every rebuild.
+    ): Flow<List<ComponentState>> {
+        val contentWithImage = flow { emit(loadContent()) }
+            .flatMapLatest { content ->
+                headImages(content.podcast).map { image -> content to image }
+            }
+        // combine collects both from the start, so the followed items do not wait for the fetch.
+        return combine(contentWithImage, followedItems) { (content, image), items ->
+            val podcast = content.podcast
+            val top = PodcastTopComponentState(
+                id = podcast.id,
+                provider = podcast.provider,
+                title = podcast.title,
+                publisher = podcast.publisherName,
+                description = podcast.description,
+                image = image,
+                followItem = items.firstOrNull { podcast.isIdentityEqual(it) }?.toUiFollowItem(true),
+                isLoggedIn = isLoggedIn,
+            )
+            listOf(top) + content.episodeStates
+        }
+    }
+
+    /**
+     * The images of the page head in the order they are to be shown. Null stands for no image.
+     */
+    private fun headImages(podcast: Podcast) =
+        flow { emit(loadHeadImage(podcast)) }
+            .catch {
+                // The page is of use without its image, so this failure does not become an error.
+                Logger.e(TAG, it) { "Failed to load head image of podcast $podcastId" }
+                emit(null)
+            }
+            .onStart {
+                // Only the first page goes out without its image. On a reload this would blank the
+                // image already shown, so the old page stays until the new image is settled.
+                if (_dataState.value == null) emit(null)
+            }
+            // Drops the second null when there is no image or its load has failed.
+            .distinctUntilChanged()
+
+    private suspend fun loadHeadImage(podcast: Podcast) =
+        MediaImage.from(podcast.imageUrl, MediaImage.Size.S440X440Q80)
+            ?.let { imageLoader.loadBitmapDrawable(ImageLoaderSource(it.toString())) }
+
+    private suspend fun loadContent(): PodcastContent {
+        val podcast = podcastsController.getPodcast(podcastId, provider)
+        // This side effect replaces the playback list on every load.
         episodes = podcast.episodes.map { it.media }
-        val top = PodcastTopComponentState(
-            id = podcast.id,
-            provider = podcast.provider,
-            title = podcast.title,
-            publisher = podcast.publisherName,
-            description = podcast.description,
-            image = MediaImage.from(podcast.imageUrl, MediaImage.Size.S440X440Q80)
-                ?.let { imageLoader.loadBitmapDrawable(ImageLoaderSource(it.toString())) },
-            followItem = followedItems.firstOrNull { podcast.isIdentityEqual(it) }?.toUiFollowItem(true),
-            isLoggedIn = isLoggedIn,
-        )
         // Each episode yields two items: its separator, keyed by the episode id, and then its
         // converted state. Three episodes therefore give six items after the head.
         val episodeStates = podcast.episodes.flatMap { episode ->
@@ -151,8 +191,16 @@
                 podcastEpisodeConverter.apply(podcast = episode, numberOfEpisodes = podcast.episodes.size),
             )
         }
-        return listOf(top) + episodeStates
-    }
+        return PodcastContent(podcast, episodeStates)
+    }
+
+    /**
+     * What one load of the podcast gives: the podcast and the list items of its episodes.
+     */
+    private class PodcastContent(
+        val podcast: Podcast,
+        val episodeStates: List<ComponentState>,
+    )
 
     /**
      * Plays the episodes the user may play, starting with the clicked one.
